Building a DeltaWrapper by hand means passing a numeric tag and an untyped payload to the constructor, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails later, when someone reads or writes the delta. We want callers to be able to build a union for any of the 21 delta types through a typed call named after the field, so that a mismatch is a compile error. Parsing should get its tag and payload from the same single pairing. The constructor, the tags and the results of read() must stay as they are.

The class holds a pair: an int setField and an Object value. The comment on value states the rule that keeps the pair sane, namely that the payload must be an instance of the class the tag names, because the getters and write() cast it without checking. The constructor comment repeats it as a duty of direct callers. So the rule lives in prose only, and the signature DeltaWrapper(int, Object) accepts any combination.

A concrete case shows the cost. Take new DeltaWrapper(9, image), where image is a DeltaThreadImage. The constructor just assigns both fields and returns. Nothing goes wrong until getDeltaThreadName() runs: tag 9 is the right one for that getter, so it reaches the cast to DeltaThreadName and dies with a ClassCastException, probably far from the line that made the mistake. If the object is written instead, the payload goes out under a field id whose reader expects another struct.

The compiler can rule this out if the tag and the payload type are chosen together. I want one public static method per field, named after the field, taking the matching delta class and passing the matching DELTA_ constant. With that, deltaThreadName(image) does not compile, while deltaThreadName(name) gives exactly what new DeltaWrapper(9, name) gives today: tag 9 and the same payload reference.

I considered making the constructor validate instead. It would need yet another table from id to class, it would report the mistake only at run time, and it would add an exception where there is none now. It would also force a decision about ids outside 1 to 21, which the constructor takes today without complaint. Typed methods give an earlier answer and leave existing callers alone, so the constructor keeps its signature and its behaviour, and its comment points to the better route.

I also do not mark the constructor as deprecated. Code that only has an id in hand has a fair use for it, and so does the empty union, which has no delta type at all. New warnings across a build I have not checked are a poor trade for a hint that the comment can give just as well.

The second half of the work is in read(). At the moment it carries two locals, setField starting at 0 and value starting at null, and it joins them itself: readField returns a bare Object, and the caller then sets the tag to 0 if that is null and to field.id otherwise. That is another place where an id and a class are paired by position alone, since a case in readField that called the wrong reader would compile happily as Object.

So I let readField return a DeltaWrapper and have each case pass its reader's result to the typed method of that field. Case 9 becomes deltaThreadName(DeltaThreadName.read(tProtocol)). If somebody later pairs a reader with another field's method, the types do not fit. What the compiler still cannot catch is a whole line placed under the wrong case label, so the labels remain something a test has to cover.

With that, read() needs one local, delta, which is null until a known field has been parsed. The condition keeps its shape: a STRUCT field is handed to readField only while delta is null, and everything else goes to the skip call. At the end, a null delta turns into new DeltaWrapper(0, null), which is what the two initial values produce now for a struct without a usable field.

Take the wire fields 30, 9 and 2, all STRUCT, the example in the loop comment. Today id 30 makes readField return null, so the tag is put back to 0; id 9 then sets value to a DeltaThreadName and setField to 9; id 2 finds value non-null and is skipped. Under the new lines id 30 leaves delta null, id 9 makes it the wrapper from deltaThreadName with tag 9, and id 2 finds delta non-null and is skipped. The result is equal in tag and payload. For a struct with only id 30, both versions end in tag 0 and a null payload.

One corner differs in theory. If a delta class's read returned null for a known id, the present code would treat the field as unknown and go on looking, while the new code would stop there with the tag set and no payload. Those readers probably always return a fresh object, as read() in this class does, so I accept this, but a quick look at them is worthwhile.

Null passed by a caller is the other edge. deltaThreadName(null) yields tag 9 with a null payload, the same as new DeltaWrapper(9, null) does now. I leave that as it is: the aim here is to make the type fit the tag, and a different null policy for the typed methods than for the constructor would only confuse.

For existing users nothing moves. MessagesDeltaHandlerSupplier switches on the DELTA_ constants and DeltaAdminTextMessageHandler calls getDeltaAdminTextMessage(), and neither the constants nor the getters change their signature or result. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID if the class relies on one. Deltas probably travel only in their Thrift form, but if anything stores a wrapper through Java serialization, that version number must be pinned first.

Several comments need to follow. The ones in getDeltaThreadName and getDeltaThreadImage explain why the cast is safe by what readField stores; after this the reason is the typed method, which both readField and outside callers go through. The loop comment in read() speaks of value, which becomes delta. The header, the class description and the notes on the constants and on value should also mention the new way in, otherwise people keep reaching for the constructor.

A test should build each of the 21 unions through its method and check that getSetField() equals the constant of the same name and that the matching getter returns the very same instance. A round trip of each one through write() and read() should then come back with the same tag, which covers the case labels in readField. Two more cases pin the loop: fields 30, 9 and 2 must give tag 9, and a struct with only an unknown field must equal new DeltaWrapper(0, null).

@@ -1,6 +1,7 @@
 /*
  * Holds one delta as a tagged union. The tag is a Thrift field id from 1 to 21, and the Object
- * payload is of the delta class that id names. read() takes the first struct field with a known
+ * payload is of the delta class that id names. The static method named after a field builds a union
+ * with the tag of that field. read() takes the first struct field with a known
  * id, parses it with that class's reader and stores it with the id. write() looks up the
  * descriptor for the tag and emits the payload as the only field. The typed getters check the tag
  * before casting. getFieldName supplies names for error messages, typeNames and describeIndented.
@@ -27,7 +28,8 @@
 
 /**
  * One delta of the messages sync queue: a union that holds exactly one of its fields,
- * named by {@link #getSetField()}.
+ * named by {@link #getSetField()}. Build one with the static method named after the field,
+ * for example {@link #deltaThreadName(DeltaThreadName)}.
  */
 public class DeltaWrapper implements TBase, Serializable, Cloneable {
   /**
@@ -83,7 +85,8 @@
 
   /**
    * These constants are the same numbers as the field ids. getSetField() can be compared against
-   * them directly, for example getSetField() == DELTA_THREAD_NAME for a tag of 9.
+   * them directly, for example getSetField() == DELTA_THREAD_NAME for a tag of 9. The static method
+   * of each field passes the constant of that field as the tag.
    */
   public static final int DELTA_NO_OP = 1;
   public static final int DELTA_NEW_MESSAGE = 2;
@@ -132,13 +135,15 @@
   private final int setField;
   /**
    * Must be an instance of the class that setField names, because the getters and write() cast it
-   * without checking.
+   * without checking. The static methods ensure this by their parameter type; the constructor does
+   * not.
    */
   private final Object value;
 
   /**
-   * read() only ever builds tag 0 with a null payload, or a known id with the payload parsed for
-   * it. Direct callers must keep that same pairing.
+   * Takes any tag with any payload and checks neither, so direct callers must pair them correctly
+   * themselves. Prefer the static method of the field wherever the delta type is known; read() calls
+   * this directly only for the empty union, tag 0 with a null payload.
    */
   public DeltaWrapper(int setField, Object value) {
     this.setField = setField;
@@ -146,6 +151,154 @@
   }
 
   /**
+   * A union that holds the given delta as its deltaNoOp field.
+   */
+  public static DeltaWrapper deltaNoOp(DeltaNoOp delta) {
+    return new DeltaWrapper(DELTA_NO_OP, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaNewMessage field.
+   */
+  public static DeltaWrapper deltaNewMessage(DeltaNewMessage delta) {
+    return new DeltaWrapper(DELTA_NEW_MESSAGE, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaMarkRead field.
+   */
+  public static DeltaWrapper deltaMarkRead(DeltaMarkRead delta) {
+    return new DeltaWrapper(DELTA_MARK_READ, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaMarkUnread field.
+   */
+  public static DeltaWrapper deltaMarkUnread(DeltaMarkUnread delta) {
+    return new DeltaWrapper(DELTA_MARK_UNREAD, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaMessageDelete field.
+   */
+  public static DeltaWrapper deltaMessageDelete(DeltaMessageDelete delta) {
+    return new DeltaWrapper(DELTA_MESSAGE_DELETE, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaThreadDelete field.
+   */
+  public static DeltaWrapper deltaThreadDelete(DeltaThreadDelete delta) {
+    return new DeltaWrapper(DELTA_THREAD_DELETE, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaParticipantsAddedToGroupThread field.
+   */
+  public static DeltaWrapper deltaParticipantsAddedToGroupThread(
+      DeltaParticipantsAddedToGroupThread delta) {
+    return new DeltaWrapper(DELTA_PARTICIPANTS_ADDED_TO_GROUP_THREAD, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaParticipantLeftGroupThread field.
+   */
+  public static DeltaWrapper deltaParticipantLeftGroupThread(DeltaParticipantLeftGroupThread delta) {
+    return new DeltaWrapper(DELTA_PARTICIPANT_LEFT_GROUP_THREAD, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaThreadName field.
+   */
+  public static DeltaWrapper deltaThreadName(DeltaThreadName delta) {
+    return new DeltaWrapper(DELTA_THREAD_NAME, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaThreadImage field.
+   */
+  public static DeltaWrapper deltaThreadImage(DeltaThreadImage delta) {
+    return new DeltaWrapper(DELTA_THREAD_IMAGE, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaThreadMuteSettings field.
+   */
+  public static DeltaWrapper deltaThreadMuteSettings(DeltaThreadMuteSettings delta) {
+    return new DeltaWrapper(DELTA_THREAD_MUTE_SETTINGS, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaThreadAction field.
+   */
+  public static DeltaWrapper deltaThreadAction(DeltaThreadAction delta) {
+    return new DeltaWrapper(DELTA_THREAD_ACTION, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaMarkFolderSeen field.
+   */
+  public static DeltaWrapper deltaMarkFolderSeen(DeltaMarkFolderSeen delta) {
+    return new DeltaWrapper(DELTA_MARK_FOLDER_SEEN, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaThreadFolder field.
+   */
+  public static DeltaWrapper deltaThreadFolder(DeltaThreadFolder delta) {
+    return new DeltaWrapper(DELTA_THREAD_FOLDER, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaSentMessage field.
+   */
+  public static DeltaWrapper deltaSentMessage(DeltaSentMessage delta) {
+    return new DeltaWrapper(DELTA_SENT_MESSAGE, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaVoiceCall field.
+   */
+  public static DeltaWrapper deltaVoiceCall(DeltaVoiceCall delta) {
+    return new DeltaWrapper(DELTA_VOICE_CALL, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaVideoCall field.
+   */
+  public static DeltaWrapper deltaVideoCall(DeltaVideoCall delta) {
+    return new DeltaWrapper(DELTA_VIDEO_CALL, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaForcedFetch field.
+   */
+  public static DeltaWrapper deltaForcedFetch(DeltaForcedFetch delta) {
+    return new DeltaWrapper(DELTA_FORCED_FETCH, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaAdminTextMessage field.
+   */
+  public static DeltaWrapper deltaAdminTextMessage(DeltaAdminTextMessage delta) {
+    return new DeltaWrapper(DELTA_ADMIN_TEXT_MESSAGE, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaBroadcastMessage field.
+   */
+  public static DeltaWrapper deltaBroadcastMessage(DeltaBroadcastMessage delta) {
+    return new DeltaWrapper(DELTA_BROADCAST_MESSAGE, delta);
+  }
+
+  /**
+   * A union that holds the given delta as its deltaP2PPaymentMessage field.
+   */
+  public static DeltaWrapper deltaP2PPaymentMessage(DeltaP2PPaymentMessage delta) {
+    return new DeltaWrapper(DELTA_P2P_PAYMENT_MESSAGE, delta);
+  }
+
+  /**
    * The id of the one field this union holds; 0 when it holds none.
    */
   public int getSetField() {
@@ -251,8 +404,8 @@
       throw new RuntimeException(
           "Cannot get field 'deltaThreadName' because union is currently set to " + getFieldName(setField));
     }
-    // readField stores only what DeltaThreadName.read returns under id 9, so instances from read()
-    // pass this cast.
+    // Apart from direct constructor calls, tag 9 comes only from deltaThreadName(), which readField
+    // uses too, so those instances pass this cast.
     return (DeltaThreadName) value;
   }
 
@@ -264,8 +417,8 @@
       throw new RuntimeException(
           "Cannot get field 'deltaThreadImage' because union is currently set to " + getFieldName(setField));
     }
-    // Under id 10, readField stores the result of DeltaThreadImage.read, so read()'s output passes
-    // this cast.
+    // Apart from direct constructor calls, tag 10 comes only from deltaThreadImage(), which
+    // readField uses too, so those instances pass this cast.
     return (DeltaThreadImage) value;
   }
 
@@ -456,24 +609,21 @@
    * holds none.
    */
   public static DeltaWrapper read(TProtocol tProtocol) throws TException {
-    // Starts as the empty union, so a struct with no usable field yields tag 0 and a null payload.
-    int setField = 0;
-    Object value = null;
+    // Stays null until a known field is parsed.
+    DeltaWrapper delta = null;
     tProtocol.readStructBegin();
     while (true) {
       TField field = tProtocol.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
-      // After the first payload is parsed, value is no longer null and later fields are skipped.
-      // An unknown id leaves value null, so a later known field can still be taken. For wire
+      // After the first payload is parsed, delta is no longer null and later fields are skipped.
+      // An unknown id leaves delta null, so a later known field can still be taken. For wire
       // fields 30, 9 and 2, all STRUCT, id 30 is skipped, id 9 becomes a DeltaThreadName with tag
       // 9, and id 2 is skipped.
-      if (value == null && field.type == TType.STRUCT) {
-        value = readField(tProtocol, field.id);
-        // readField returns null for an unknown id after skipping its body, which keeps the tag at
-        // 0.
-        setField = value == null ? 0 : field.id;
+      if (delta == null && field.type == TType.STRUCT) {
+        // For a known id the union comes back with its tag already set.
+        delta = readField(tProtocol, field.id);
       } else {
         // Non-struct fields, and every field after the first payload, are consumed here so the
         // stream stays aligned.
@@ -483,57 +633,60 @@
       tProtocol.readFieldEnd();
     }
     tProtocol.readStructEnd();
-    return new DeltaWrapper(setField, value);
+    // A struct with no usable field yields tag 0 and a null payload.
+    return delta == null ? new DeltaWrapper(0, null) : delta;
   }
 
   /**
    * Called only after read() has seen wire type STRUCT, which is why the default case skips the
-   * body as a struct.
-   */
-  private static Object readField(TProtocol tProtocol, short fieldId) throws TException {
+   * body as a struct. Each known id goes through the static method of its field, which sets the tag;
+   * an unknown id gives null.
+   */
+  private static DeltaWrapper readField(TProtocol tProtocol, short fieldId) throws TException {
     switch (fieldId) {
       case 1:
-        return DeltaNoOp.read(tProtocol);
+        return deltaNoOp(DeltaNoOp.read(tProtocol));
       case 2:
-        return DeltaNewMessage.read(tProtocol);
+        return deltaNewMessage(DeltaNewMessage.read(tProtocol));
       case 3:
-        return DeltaMarkRead.read(tProtocol);
+        return deltaMarkRead(DeltaMarkRead.read(tProtocol));
       case 4:
-        return DeltaMarkUnread.read(tProtocol);
+        return deltaMarkUnread(DeltaMarkUnread.read(tProtocol));
       case 5:
-        return DeltaMessageDelete.read(tProtocol);
+        return deltaMessageDelete(DeltaMessageDelete.read(tProtocol));
       case 6:
-        return DeltaThreadDelete.read(tProtocol);
+        return deltaThreadDelete(DeltaThreadDelete.read(tProtocol));
       case 7:
-        return DeltaParticipantsAddedToGroupThread.read(tProtocol);
+        return deltaParticipantsAddedToGroupThread(
+            DeltaParticipantsAddedToGroupThread.read(tProtocol));
       case 8:
-        return DeltaParticipantLeftGroupThread.read(tProtocol);
+        return deltaParticipantLeftGroupThread(DeltaParticipantLeftGroupThread.read(tProtocol));
       case 9:
-        return DeltaThreadName.read(tProtocol);
+        return deltaThreadName(DeltaThreadName.read(tProtocol));
       case 10:
-        return DeltaThreadImage.read(tProtocol);
+        return deltaThreadImage(DeltaThreadImage.read(tProtocol));
       case 11:
-        return DeltaThreadMuteSettings.read(tProtocol);
+        return deltaThreadMuteSettings(DeltaThreadMuteSettings.read(tProtocol));
       case 12:
-        return DeltaThreadAction.read(tProtocol);
+        return deltaThreadAction(DeltaThreadAction.read(tProtocol));
       case 13:
-        return DeltaMarkFolderSeen.read(tProtocol);
+        return deltaMarkFolderSeen(DeltaMarkFolderSeen.read(tProtocol));
       case 14:
-        return DeltaThreadFolder.read(tProtocol);
+        return deltaThreadFolder(DeltaThreadFolder.read(tProtocol));
       case 15:
-        return DeltaSentMessage.read(tProtocol);
+        return deltaSentMessage(DeltaSentMessage.read(tProtocol));
       case 16:
-        return DeltaVoiceCall.read(tProtocol);
+        return deltaVoiceCall(DeltaVoiceCall.read(tProtocol));
       case 17:
-        return DeltaVideoCall.read(tProtocol);
+        return deltaVideoCall(DeltaVideoCall.read(tProtocol));
       case 18:
-        return DeltaForcedFetch.read(tProtocol);
+        return deltaForcedFetch(DeltaForcedFetch.read(tProtocol));
       case 19:
-        return DeltaAdminTextMessage.read(tProtocol);
+        return deltaAdminTextMessage(DeltaAdminTextMessage.read(tProtocol));
       case 20:
-        return DeltaBroadcastMessage.read(tProtocol);
+        return deltaBroadcastMessage(DeltaBroadcastMessage.read(tProtocol));
       case 21:
-        return DeltaP2PPaymentMessage.read(tProtocol);
+        return deltaP2PPaymentMessage(DeltaP2PPaymentMessage.read(tProtocol));
       default:
         // Skipping as STRUCT consumes the unknown payload, so the next readFieldBegin starts on a
         // field header.
